A widget's minimum and maximum sizes only come into play after its view has been measured. Content that reflows, such as text, is first laid out against the full room available. If the width is then cut to its maximum, the view is measured again and can grow taller than the maximum height, and that height is reported.

Callers should be able to ask for the limits to be respected from the first measurement onwards. Sizes derived from a dimension ratio must come out as they do now, and anyone who does not ask must see no change.

The measurer builds one child spec per axis, measures the view, and only then looks at the widget's bounds. The measured width is raised to minWidth and lowered to maxWidth, the height gets the same treatment from its own pair, and if either number moved, the view is measured a second time. The bounds therefore correct a result that has already been produced; they never tell the view how much room it really has.

That matters because the two axes are not independent for reflowing content. The clamped height is computed from the height the view had at its unclamped width. When the width is then cut, only the width spec becomes EXACTLY and the height keeps its first spec, as the comment above that step says. That first height spec knows nothing of maxHeight, so a view that grows taller at the narrower width is free to pass its maximum, and no clamp follows.

Take a text view with maxWidth 200 and maxHeight 60, a parent with plenty of room, and text that fits on one line of 240 by 40. Today the first measure gives 240 by 40, the resolved size is 200 by 40, and only the width differs. The second measure runs with EXACTLY 200 for the width and the original roomy height spec. If the text now needs two lines, the view comes back 200 by 80, which is 20 over the height limit.

With the limits in the specs from the start, the same view is asked for AT_MOST 200 by AT_MOST 60. A view that honours its spec wraps the text at 200 and reports 200 by 60. The clamp that follows finds nothing to move, so one measure is enough and the reported height stays within its maximum. The widget's two limits are finally considered together instead of one after the other.

I want this as a choice rather than a new default. Bounding the specs changes what a view sees on its first measure, and a custom view may react differently to a tighter AT_MOST than to a later EXACTLY. The class already takes its settings through public fields, so a public boolean, applyBoundsToSpecs, fits and starts out false. ChainFlowLayout holds its measurer in a public field and calls measure with a widget and a result; that call keeps its shape and its outcome while the flag is unset.

An obvious alternative is to clamp once more after the second measure. That would fix the reported number in the text case, but at the price of a third measure so that the view agrees with the number, and it would still lay the text out at a width it can never have. Another is to bound the spec inside every branch that builds one. That repeats the same decision across both axes and is easy to miss in one branch. A single step once both specs exist covers every behavior code.

The right adjustment depends on the spec's mode. An EXACTLY spec already names the final size, so it can be moved inside both bounds straight away. An AT_MOST spec is only a ceiling, so it is lowered to the maximum when that is smaller. An UNSPECIFIED spec carries no ceiling, and its size may be zero or merely a hint, so it becomes AT_MOST the maximum rather than the smaller of the two numbers. Taking the smaller there could turn a zero hint into a zero limit.

The exact case also pays off on its own. With an EXACTLY 360 width and maxWidth 200, the present flow measures at 360, resolves to 200 and measures again at EXACTLY 200. With the flag on, the first spec is already EXACTLY 200, and an obedient view needs no second measure for that axis. A minimum works the same way: an exact 30 with a minimum of 50 goes out as an exact 50.

I leave minimums out of the AT_MOST case deliberately. A ceiling cannot express a floor, and raising the ceiling to the minimum would let the view use room its parent did not offer. A view that wraps to 30 with a minimum of 50 still gets raised by the clamp and measured again at EXACTLY 50. If that extra width makes the content shorter than minHeight, the shorter height can still be reported. The flag guarantees nothing about that case, and its description says only that such specs are capped at the max.

Axes driven by the dimension ratio need an exception. The ratio step runs after the clamp and overwrites the derived axis, so with a height of 100, a ratio of 1.5 and maxWidth 120, the width resolves to 150 today. Capping that width spec at 120 would not alter the resolved 150; it would only make the view measure at the wrong width first and then again at 150. I skip the derived axis, while the axis that feeds the ratio is bounded like any other.

To skip it, I need to know before measuring which axis is derived. The conditions already exist, but they are combined only at the ratio step. I give the two combinations names, widthFromRatio and heightFromRatio, and use them in both places so they cannot drift apart. They can never both hold: a derived width needs horizontal behavior 3, while a derived height needs that same behavior to be 1 or 4. The if and else-if order therefore keeps its meaning.

The clamp itself moves into a small helper, because exact specs and measured sizes must follow the same rule. It keeps the existing order, minimum first and maximum second, so a widget whose minimum exceeds its maximum still ends at the maximum. Zero or negative bounds still mean no bound. The clamp after measuring stays in place with the flag on as well, since a view may ignore its spec and minimums are still enforced there.

The cache slots deserve attention. For an axis marked fixed they receive the sizes of the first measure, before clamping. In the text example, with both axes marked fixed, the width slot holds 240 today and would hold 200 with the flag on. Those values are probably compared with the widget's current size on a later pass, where the limited number should match better, but that still has to be checked with a widget that goes through several passes. I note the difference in the comment beside the slots.

A test should use a fake view whose height depends on its width, and pin the 200 by 80 result with the flag off and 200 by 60 with it on. It should record the specs received, so that the exact 360 case shows one measure instead of two. Further cases should cover an unspecified parent with a maximum, a minimum larger than the maximum, a view that disregards its spec, and the ratio example, where the width must be 150 whichever way the flag is set.

@@ -5,7 +5,8 @@
  * measured, the result is clamped to the widget's min/max sizes and aspect ratio, and the view is
  * measured again at an exact size if clamping changed anything. The widget's measureCache array is
  * overwritten along the way, and the result is flagged when the size or baseline differs from what
- * the solver expected.
+ * the solver expected. When applyBoundsToSpecs is set, the min/max sizes also shape the specs of
+ * the first measure instead of only correcting its result.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 	public int paddingLeft;
 	public int parentWidthSpec;
 	public int parentHeightSpec;
+
+	/**
+	 * When true, the widget's min and max sizes are worked into the child specs before the view is
+	 * first measured, so content that reflows is laid out within its limits from the start. An
+	 * exact spec is moved inside the bounds, and any other spec is capped at the max. An axis that
+	 * takes its size from the dimension ratio is left alone. When false, which is the default, the
+	 * bounds are applied only to the measured size.
+	 */
+	public boolean applyBoundsToSpecs;
 
 	public final ConstraintLayout layout;
 
@@ -161,6 +171,20 @@
 		// the other axis when that axis's behavior is 1 or 4.
 		boolean horizontalDimensionFixed = isHorizontalMatchConstraint && constraintWidget2.dimensionRatio > 0f;
 		boolean verticalDimensionFixed = isVerticalMatchConstraint && constraintWidget2.dimensionRatio > 0f;
+		// At most one of these is true, because an axis cannot have behavior 3 and also 1 or 4.
+		boolean widthFromRatio = horizontalDimensionFixed && isVerticalAspectRatio;
+		boolean heightFromRatio = verticalDimensionFixed && isHorizontalAspectRatio;
+		// Bounding the specs here lets the view find its size on one axis with the limit of the
+		// other axis already in force. An axis sized by the ratio is skipped, because the ratio
+		// step overwrites whatever was measured on it.
+		if (this.applyBoundsToSpecs) {
+			if (!widthFromRatio) {
+				childWidthSpec = boundSpec(childWidthSpec, constraintWidget2.minWidth, constraintWidget2.maxWidth);
+			}
+			if (!heightFromRatio) {
+				childHeightSpec = boundSpec(childHeightSpec, constraintWidget2.minHeight, constraintWidget2.maxHeight);
+			}
+		}
 		// The view's layout params must be ConstraintLayoutParams, or this cast throws.
 		ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) view.getLayoutParams();
 		boolean hasBaseline = false;
@@ -189,7 +213,8 @@
 			baseline = view.getBaseline();
 
 			// The cache slots for each axis are filled from the measured sizes when that axis was
-			// marked fixed, and zeroed otherwise.
+			// marked fixed, and zeroed otherwise. These are the sizes before clamping; with
+			// applyBoundsToSpecs set they were measured under the bounded specs.
 			if (horizontalFixed) {
 				dimensionToSizeFieldsMapping[0] = measuredWidth2;
 				dimensionToSizeFieldsMapping[2] = measuredHeight2;
@@ -208,34 +233,22 @@
 
 			// A min or max of zero or less means no bound. With minWidth 50, maxWidth 200 and a
 			// measured width of 240, the width resolves to 200.
-			int resolvedWidth = measuredWidth2;
-			if (constraintWidget2.minWidth > 0) {
-				resolvedWidth = Math.max(constraintWidget2.minWidth, resolvedWidth);
-			}
-			if (constraintWidget2.maxWidth > 0) {
-				resolvedWidth = Math.min(constraintWidget2.maxWidth, resolvedWidth);
-			}
-
-			int resolvedHeight = measuredHeight2;
-			if (constraintWidget2.minHeight > 0) {
-				resolvedHeight = Math.max(constraintWidget2.minHeight, resolvedHeight);
-			}
-			if (constraintWidget2.maxHeight > 0) {
-				resolvedHeight = Math.min(constraintWidget2.maxHeight, resolvedHeight);
-			}
+			int resolvedWidth = clampSize(measuredWidth2, constraintWidget2.minWidth, constraintWidget2.maxWidth);
+			int resolvedHeight = clampSize(measuredHeight2, constraintWidget2.minHeight, constraintWidget2.maxHeight);
 
 			// The +0.5f rounds to the nearest pixel: a height of 100 with ratio 1.5 gives
 			// (int)150.5, which is a width of 150.
-			if (horizontalDimensionFixed && isVerticalAspectRatio) {
+			if (widthFromRatio) {
 				resolvedWidth = (int) ((resolvedHeight * constraintWidget2.dimensionRatio) + 0.5f);
-			} else if (verticalDimensionFixed && isHorizontalAspectRatio) {
+			} else if (heightFromRatio) {
 				resolvedHeight = (int) ((resolvedWidth / constraintWidget2.dimensionRatio) + 0.5f);
 			}
 
 			measuredWidth = measuredWidth2;
 			measuredHeight = measuredHeight2;
 			// Only the axis that changed is switched to an EXACTLY spec; the other axis keeps its
-			// first spec for the second measure.
+			// first spec for the second measure. Unless applyBoundsToSpecs is set, that first spec
+			// does not carry the max, so the other axis can still grow past it here.
 			if ((measuredWidth2 != resolvedWidth) || (measuredHeight2 != resolvedHeight)) {
 				if (measuredWidth2 != resolvedWidth) {
 					childWidthSpec = View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY);
@@ -276,4 +289,38 @@
 		measureResult.measuredBaseline = baseline;
 	}
 
+	/**
+	 * Raises the size to the min and then lowers it to the max, so the max wins when the two
+	 * conflict. A bound of zero or less is ignored.
+	 */
+	private static int clampSize(int size, int minSize, int maxSize) {
+		int clamped = size;
+		if (minSize > 0) {
+			clamped = Math.max(minSize, clamped);
+		}
+		if (maxSize > 0) {
+			clamped = Math.min(maxSize, clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Works the bounds into a child spec. An EXACTLY spec of 360 with a max of 200 becomes EXACTLY
+	 * 200, and an AT_MOST spec of 360 becomes AT_MOST 200. The min only affects EXACTLY specs,
+	 * because the other modes cannot express a lower limit.
+	 */
+	private static int boundSpec(int spec, int minSize, int maxSize) {
+		int mode = View.MeasureSpec.getMode(spec);
+		int size = View.MeasureSpec.getSize(spec);
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.makeMeasureSpec(clampSize(size, minSize, maxSize), View.MeasureSpec.EXACTLY);
+		}
+		if (maxSize <= 0) {
+			return spec;
+		}
+		// The size in an UNSPECIFIED spec is at best a hint, so only the max counts there.
+		int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxSize : Math.min(size, maxSize);
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
+
 }
